On the score dashboard, the beta label follows a remote config flag, but the screen reads that flag only once, while the fetch it has just started is still running. Someone who opens the dashboard after we switch the flag sees the old state until a later visit, and on a first run that means the bundled default. We want the label to catch up while the screen is still open, as soon as the fetched value is in. If it turns up late it should fade in rather than pop, and a failed fetch should leave it as it was.

initRemoteConfig applies the settings, sets the defaults from R.xml.score_remote_config, calls fetchAndActivate, and on the very next statement reads Scoring_Beta_Flag_Enabled into binding.tvBetaFlag.isVisible. The comment there already admits the weakness: the fetch is asynchronous and not awaited, so the read sees only what is active at that moment. The task returned by fetchAndActivate is dropped, so nothing in this method looks at the flag again once the new values are in. The fetch therefore pays off only at a later read.

Take a first run where the default is false and the server says true. Today getBoolean returns false, the label is hidden, the fetch finishes a moment later and activates true, and the label stays hidden. With the new lines the first read still gives false and hides it, but on completion the second read gives true and the label appears in the same visit. In the opposite case, where the active value is true and the server has moved to false, today the label stays up. Afterwards it disappears when the fetch completes.

I keep the immediate read. The alternative is to wait for the fetch and set the label only then, but that leaves the label in whatever state the layout gives it for as long as the network takes, and offline it would be wrong for longer than it is today. Reading now and correcting later keeps the first state of the screen as it is, and the second read matters only when the value has really changed.

For the second read I use a completion listener rather than a success listener. If the fetch fails, the active values have not been replaced, so reading again normally returns what is already on screen and nothing happens. There is also a small benefit: setDefaultsAsync is asynchronous as well, so the first read could probably run before the defaults are in place, and a read on completion has a good chance of putting that right even when the fetch itself fails.

The listener could be tied to the activity by passing it to addOnCompleteListener, but that form drops the listener when the activity stops. Someone who switches away briefly and comes back would then miss the update, which is the very gap I am closing. So I register it without a scope and check isDestroyed before touching the label. The cost is that the activity can be held until the fetch completes or times out, which is bounded and acceptable for one label. Listeners without an executor run on the main thread, so touching the view there is safe.

The late change goes through its own small function. It returns at once when the label already matches the flag, which is the usual outcome, so nobody sees a flicker on an ordinary visit. When the label has to appear, it starts transparent and fades in over the platform's short animation time. I take the target alpha from the view instead of assuming 1, because the layout may give the label a softer value. For example, a label whose alpha is 0.6 goes from 0 to 0.6. Hiding is immediate, since a label that no longer applies has no reason to linger.

The flag name is now needed in two reads, so it becomes a private constant with the same text, because the server setting depends on it. The header comment says only that a flag decides the label, so I extend it to say when the flag is read. Nothing changes for whoever launches the screen: NavigationHelper starts it with an Intent built from the class, and that class keeps its name and its base type.

A test should hold the fetch task open, check that the label follows the active value, then complete the task with the flag turned round and check that the label follows, in both directions. A failed task with an unchanged value should leave visibility and alpha alone, and completion after the activity is destroyed should do nothing. DriverProfileTest already starts this activity, so it still has to be checked that its Firebase setup returns a real task from fetchAndActivate, since a bare mock returning null would now fail.

@@ -3,7 +3,8 @@
  * from the launching intent, picks a view type from them, and places a dashboard fragment built
  * from these values into the content frame. The locale is applied before the base context is
  * attached, and the toolbar's up arrow acts as back. A remote config flag decides whether the beta
- * label shows.
+ * label shows: it is read once when the screen is created and again when the fetch started there has
+ * finished, so a changed flag takes effect while the screen is still open.
  */
 package com.evdezo.scoring.scoring_dashboard.ui
 
@@ -22,6 +23,11 @@
 import com.evdezo.scoring.databinding.ActivityScoreDashboardBinding
 
 internal class ActivityScoreDashboard : AppCompatActivity() {
+
+    private companion object {
+        // Must match the parameter name in the remote config.
+        const val KEY_BETA_FLAG = "Scoring_Beta_Flag_Enabled"
+    }
 
     private val enumPersonaType by lazy {
         // Each extra is read lazily on first use, and the !! throws if the intent lacks it, so the
@@ -92,10 +98,35 @@
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.score_remote_config)
-        mFirebaseRemoteConfig.fetchAndActivate()
-        // fetchAndActivate is asynchronous and not awaited, so this reads whatever values are
-        // active right now (the defaults on a first run); newly fetched values are only seen by a
-        // later read.
-        binding.tvBetaFlag.isVisible = mFirebaseRemoteConfig.getBoolean("Scoring_Beta_Flag_Enabled")
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Runs on the main thread, after a failed fetch too; the active values are then simply
+            // the ones from before. The listener is not bound to the activity, because a bound one
+            // is dropped in onStop and would miss a fetch that ends after the user comes back.
+            if (!isDestroyed) {
+                updateBetaFlag(mFirebaseRemoteConfig.getBoolean(KEY_BETA_FLAG))
+            }
+        }
+        // The fetch is not awaited, so this reads whatever values are active right now (the
+        // defaults on a first run); the listener above corrects the label if the fetch changes it.
+        binding.tvBetaFlag.isVisible = mFirebaseRemoteConfig.getBoolean(KEY_BETA_FLAG)
+    }
+
+    /**
+     * Brings the beta label in line with a flag value that arrives while the screen is showing.
+     * A label that has to appear fades in; one that has to go is hidden at once.
+     */
+    private fun updateBetaFlag(isEnabled: Boolean) {
+        val label = binding.tvBetaFlag
+        if (label.isVisible == isEnabled) return
+
+        label.isVisible = isEnabled
+        if (isEnabled) {
+            // Fade to the alpha the layout gave the label, which need not be fully opaque.
+            val targetAlpha = label.alpha
+            label.alpha = 0f
+            label.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 }
